The feed tests repeat the same setup and lookups almost word for word. Three tests open main on the feed tab, find the square fragment's list and wait for its six rows with identical lines. Row fields are read through the same cast to the square adapter in several places. The url of the next started activity is fetched the same long way twice. The page size is a bare 6 in three places. Fold these repeats into one place each, so a change to the square feed touches one line. Every assertion must stay exactly as strict as today.

Three of the five tests start the same way: rewardFromListSpendsOneBall, rewardWithNoBalanceOffersRecharge and squareTabShowsTheOnlyPage. Each calls openFeedTab(), passes main to listOf with FeedSquareFragment.class and R.id.abs_listview, and then calls waitFor(() -> list.getAdapter().getCount() == 6). None of these tests uses main again. It exists only to be handed to listOf. The literal 6 is the size of the square feed's single page, and it is written out three times. Only the first copy carries the comment that explains it.

Row data comes out the same way each time. The code casts the list's adapter to FeedAdapter and calls getItem(row).getX(key). That happens for "content" in the first test and twice for "golden_ball_total" in the reward test, where it is wrapped in Integer.parseInt on one line and in total.equals on another. The two route checks also share a long chain: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"). The login test splits it through a local Intent next, and the recharge test inlines it.

I plan one helper for each repeat. openSquareList() opens the feed tab, takes the square fragment's list, waits until it holds SQUARE_ROWS rows and returns the list. That constant is 6, and the explanation of the six rows and the asynchronous load moves into the helper's doc comment. squareCell(list, row, key) does the cast and the getX call. nextStartedUrl() returns the url extra of the next started activity. Each test then states what it is about, which is the content of row 0, the balance dropping by one, or the recharge route, and not how to reach the list.

I considered a bigger base helper that also logs a user in with a given balance. I rejected it. squareTabShowsTheOnlyPage runs with no login, and the two reward tests differ in balance, 10 versus 0. A parameter for "maybe log in" would hide the one line that makes each test different. login(newUser(...)) stays visible in each test. subscribedTabShowsFollowedAnchors also stays as it is. It uses FeedOfSubscribeFragment and FeedAdapter2, waits for 1 row, and has to click rb_myself before it looks up the list. Forcing it into a shared generic helper would need a fragment class, an adapter cast and a count as arguments. That saves nothing over the two lines it has now. The helpers belong to the square feed, and their names say so.

One detail matters in the reward test. The last wait re-reads golden_ball_total after the list reloads. A reload may swap in a new adapter, or it may refresh the old one. The current lambda calls list.getAdapter() on every poll, so it sees whichever adapter is current. squareCell must keep that behaviour. It takes the ListView, not an adapter captured once, and it calls getAdapter() on every invocation. If it cached the adapter, the wait could watch a stale object and time out.

The lambdas still capture list and total, so both must stay effectively final in rewardFromListSpendsOneBall. I keep them declared final, as the file does. In squareTabShowsTheOnlyPage and rewardWithNoBalanceOffersRecharge, list is no longer captured by any lambda after the change, because the wait moves into the helper. A plain local is enough there. Inside openSquareList, the local captured by the wait stays final.

openSquareList() declares throws Exception, because it calls openFeedTab and waitFor the same way the test methods do, and they all declare throws Exception. squareCell and nextStartedUrl touch no instance state. The first only casts and reads, and the second uses the statically imported shadowOf and the imported RuntimeEnvironment. Both can be private static. openSquareList stays an instance method, because openFeedTab, listOf and waitFor come from FeedTestCase. They are probably instance methods, and calling them from an instance method is safe either way.

Once nextStartedUrl exists, the login test no longer needs its Intent local. The android.content.Intent import then has no use left in the file, so I drop it together with the local. Nothing else in the imports changes. AppTabBarActivity is still needed by subscribedTabLoggedOutOpensLogin and subscribedTabShowsFollowedAnchors, and by the helper. FeedSquareFragment and R.id.abs_listview are still used by the helper.

Take the reward test when row 0 has golden_ball_total "5". Today the test reads "5", parses it, adds one, builds "6", clicks iconForward, waits for the balance to go from 10 to 9, and then polls until getX returns "6". After the change, squareCell(list, 0, "golden_ball_total") returns "5". total is again "6", the balance wait is unchanged, and the final poll compares "6" against squareCell on each pass. The values and the order of waits are the same. For the login test with no user, the next started intent carries "ixsatro://login" today. nextStartedUrl() returns that same string, and assertEquals compares it as before.

Edge cases stay as they are. If no activity was started, getNextStartedActivity() returns null. The old chain then throws a NullPointerException on getStringExtra, and so does nextStartedUrl(). A missing start still fails the test rather than passing quietly. If the square list never reaches six rows, waitFor times out inside openSquareList, just as it did inline. The failure now points at the helper, whose doc comment states the expectation. The scroll-listener check, the isChecked assertion on rb_standSquare, the dialog wait and the btnOk click are untouched.

No check is loosened. Every assertEquals, assertNull, assertTrue and waitFor condition compares the same values against the same expectations. The only difference is that 6 appears once, as SQUARE_ROWS, instead of three times. A later change to the square page size, or to how a row field is read, then touches one line instead of three or four.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -35,14 +34,13 @@
  */
 public class FeedTest extends FeedTestCase {
 
+    /** The square feed returns one page of this many rows. */
+    private static final int SQUARE_ROWS = 6;
+
     @Test
     public void squareTabShowsTheOnlyPage() throws Exception {
-        AppTabBarActivity main = openFeedTab();
-        final ListView list = listOf(main, FeedSquareFragment.class, R.id.abs_listview);
-        // The square feed returns six rows, and waitFor polls because the list loads
-        // asynchronously.
-        waitFor(() -> list.getAdapter().getCount() == 6);
-        assertEquals("今晚八点准时开播, 大家不见不散!", ((FeedAdapter) list.getAdapter()).getItem(0).getX("content"));
+        ListView list = openSquareList();
+        assertEquals("今晚八点准时开播, 大家不见不散!", squareCell(list, 0, "content"));
         // offset 0: the last page, so scrolling asks for nothing more
         assertNull(shadowOf(list).getOnScrollListener());
     }
@@ -53,8 +51,7 @@
         // rb_myself is the subscribed tab, and with no user logged in the click starts the login
         // route instead.
         main.findViewById(R.id.rb_myself).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("ixsatro://login", next.getStringExtra("url"));
+        assertEquals("ixsatro://login", nextStartedUrl());
         // The tab bar falls back to the square tab, so the subscribed fragment is not left
         // showing.
         assertTrue(((RadioButton) main.findViewById(R.id.rb_standSquare)).isChecked());
@@ -76,28 +73,24 @@
     @Test
     public void rewardFromListSpendsOneBall() throws Exception {
         login(newUser(10));
-        AppTabBarActivity main = openFeedTab();
-        final ListView list = listOf(main, FeedSquareFragment.class, R.id.abs_listview);
-        waitFor(() -> list.getAdapter().getCount() == 6);
+        final ListView list = openSquareList();
         // The balance is read before the tap: newUser(10) gives 10, so the wait below expects 9.
         final int balance = AppSecurityManager.getCurrentUser().property.golden_ball;
         // The expected total is the row's current golden_ball_total plus one, kept as a string to
         // compare with getX, so "5" becomes "6".
-        final String total = "" + (Integer.parseInt(((FeedAdapter) list.getAdapter()).getItem(0).getX("golden_ball_total")) + 1);
+        final String total = "" + (Integer.parseInt(squareCell(list, 0, "golden_ball_total")) + 1);
         // clickInRow builds a fresh view for row 0 from the adapter and clicks its iconForward,
         // which is the reward button.
         clickInRow(list, 0, R.id.iconForward);
         waitFor(() -> AppSecurityManager.getCurrentUser().property.golden_ball == balance - 1);
-        // the list is reloaded with the new total
-        waitFor(() -> total.equals(((FeedAdapter) list.getAdapter()).getItem(0).getX("golden_ball_total")));
+        // the list is reloaded with the new total; squareCell reads the current adapter each time
+        waitFor(() -> total.equals(squareCell(list, 0, "golden_ball_total")));
     }
 
     @Test
     public void rewardWithNoBalanceOffersRecharge() throws Exception {
         login(newUser(0));
-        AppTabBarActivity main = openFeedTab();
-        final ListView list = listOf(main, FeedSquareFragment.class, R.id.abs_listview);
-        waitFor(() -> list.getAdapter().getCount() == 6);
+        ListView list = openSquareList();
         clickInRow(list, 0, R.id.iconForward);
         // With a zero balance the reward opens a dialog instead of spending a ball, and the dialog
         // appears asynchronously.
@@ -105,6 +98,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // btnOk of this dialog routes to the recharge screen.
         dialog.findViewById(R.id.btnOk).performClick();
-        assertEquals("ixsatro://recharge", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("ixsatro://recharge", nextStartedUrl());
+    }
+
+    /**
+     * Opens main on the feed tab and returns the square fragment's list once it holds the whole
+     * page. The square feed returns SQUARE_ROWS rows, and waitFor polls because the list loads
+     * asynchronously.
+     */
+    private ListView openSquareList() throws Exception {
+        AppTabBarActivity main = openFeedTab();
+        final ListView list = listOf(main, FeedSquareFragment.class, R.id.abs_listview);
+        waitFor(() -> list.getAdapter().getCount() == SQUARE_ROWS);
+        return list;
+    }
+
+    /**
+     * Reads one field of a square row from the list's current adapter, so a call made after a
+     * reload sees the reloaded data.
+     */
+    private static String squareCell(ListView list, int row, String key) {
+        return ((FeedAdapter) list.getAdapter()).getItem(row).getX(key);
+    }
+
+    /** The url extra of the next activity the application started. */
+    private static String nextStartedUrl() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url");
     }
 }
